A wedge tile can only be drawn in one orientation. Each layout has fixed coordinates, so the two circles always sit on the same diagonal and the chevrons always point the same way, and a grid cannot vary them without a new layout for every direction. Let callers ask, when they create a tile, for the layout to be turned clockwise by a number of quarter turns, with any whole number accepted, and let them read the resulting turn, 0 to 3, back from the tile. Tiles created with only a variant must look exactly as they do today.

The class has one input, variant, and it selects one of three layouts whose coordinates are literals in the build method. The circles go to circlePath with fixed centres, and the chevron quads go to polygonPath with fixed arrays. Nothing between the constructor and those calls can alter direction, so a tile with chevrons pointing sideways, or with circles on the other diagonal, simply cannot be requested. The need is for orientation to become a second input, independent of the layout.

The obvious alternative inside the present design is more variant numbers, one per direction. I reject it for two reasons. Every value other than 0 and 1 already means chevrons, so giving a new number its own meaning would alter what an existing value draws. It would also multiply the coordinate tables, since each direction would need its own typed copy. A separate turn count leaves the meaning of variant alone and derives the other directions from the tables that exist.

Another route is to build the paths as today and rotate the finished Path objects with a matrix. That requires knowing the coordinate space the finished paths are in, and the base class probably scales them to the tile's width and height. Turning the unit coordinates before they reach polygonPath and circlePath avoids the question. In the unit square a clockwise quarter turn, with y growing downwards, sends (x, y) to (1 - y, x). This also stays inside the tile when width and height differ, assuming both axes are scaled separately, which still has to be checked in the base class.

The chevrons show it well. The first quad today is (0, 1), (0.5, 0.7), (0.5, 0.4), (0, 0.7), so its tip is at (0.5, 0.4) and its arm ends on the left edge, below the tip. After one turn the points become, up to float rounding, (0, 0), (0.3, 0.5), (0.6, 0.5), (0.3, 0). The tip now lies at x 0.6 with the arm trailing back towards x 0, so the chevron points right instead of up. With zero turns the loop body never runs and the arrays arrive at polygonPath with exactly the values they have now.

The two halves of a chevron share an edge, and a turn must not open a seam there. Both quads contain the points (0.5, 0.7) and (0.5, 0.4), written with the same literals and put through the same arithmetic, so they land on identical floats whatever rounding occurs. I therefore prefer repeating the simple quarter step to using sine and cosine, which would bring in error for no benefit when only four directions exist.

For the circles only the centre moves and the size is untouched. The larger one at (0.68, 0.32) goes to about (0.68, 0.68) after one turn, and the smaller one at (0.27, 0.73) goes to about (0.27, 0.27). That is the other diagonal. The distance between the centres does not change, so the small clearance described beside those calls survives, and the existing remark about 0.41 on each axis remains true. After two turns the circles are back on their first diagonal with the larger and smaller ones swapped.

Variant 1 is the special case. Its four quads turn around the centre, and a quarter turn lays each one on the place of the next, so the set of shapes is unchanged. What does change is which index owns which place. If the base class colours pieces by index, which is likely but needs confirming, the colours should travel with the turn. I can get that by rotating the order of the array rather than recomputing coordinates: after one turn, index 0 holds the quad that used to be at index 1. Rotating the list view by minus the turn count does this in place, and a count of zero leaves the order alone.

The turn count should accept any int, because a caller may well derive it from a grid position. Keeping the low two bits wraps it to 0 to 3, and that works for negatives too: 5 becomes 1, and -1 becomes 3, which is one turn anticlockwise. Storing the wrapped value in a public final field matches how variant is exposed, and the loops then never run more than three times.

The one-argument constructor has to stay. MiscUtils creates tiles with variants 0, 2 and 1 through it, and those calls must keep compiling and keep their pictures. It delegates with zero turns, so there is only one place where fields are assigned.

Two comments need attention. The reset method explains that there is nothing to clear because variant is final, and the same reasoning now has to cover the turn count. The overview at the top should mention turning and say that the points named in comments are the unturned ones, otherwise the chevron coordinates would mislead anyone reading them for a turned tile.

Tests should pin down that the one-argument form and an explicit zero give the same pieces in the same order for all three layouts. Beyond that, one turn should put the larger circle near (0.68, 0.68) and the first chevron tip near (0.6, 0.5), compared with a small tolerance. Turn counts of -1, 4 and 5 should read back as 3, 0 and 1. For variant 1, the useful check is that the first piece after one turn covers the area the second piece covers with none.

@@ -3,10 +3,14 @@
  * trapezoid tiles. Variant 1 makes four quads turning the other way around the centre, variant 0
  * places two circles on the opposite diagonal, and any other value gives chevrons that point the
  * other way. Each branch runs the base method before it replaces paths.
+ * A layout can also be turned clockwise in quarter steps; points named in comments are unturned.
  */
 package app.shapes;
 
 import android.graphics.Path;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class WedgeTiles extends BaseIcon {
     /**
@@ -14,8 +18,21 @@
      */
     public final int variant;
 
+    /**
+     * Clockwise quarter turns applied to the layout, always 0 to 3.
+     */
+    public final int turns;
+
     public WedgeTiles(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Any number of turns is accepted: it wraps at four, and a negative one turns the other way.
+     */
+    public WedgeTiles(int variant, int turns) {
         this.variant = variant;
+        this.turns = turns & 3;
     }
 
     @Override public final void buildPaths(int width, int height) {
@@ -50,6 +67,8 @@
                     new float[]{
                             0.3f, 0.5f, 1, 1
                     });
+            // A quarter turn lays each quad on the place of the next, so only the order changes.
+            Collections.rotate(Arrays.asList(paths), -turns);
             break;
         } case 0: {
             super.buildPaths(width, height); // call super!
@@ -57,8 +76,8 @@
             paths = new Path[2];
             // The centres differ by 0.41 on each axis, about 0.58 apart, while the sizes 0.3 and
             // 0.25 add up to 0.55. That leaves roughly 0.03 between the circles.
-            paths[i++] = circlePath(0.68f, 0.32f, 0.3f);
-            paths[i++] = circlePath(0.27f, 0.73f, 0.25f);
+            paths[i++] = turnedCircle(0.68f, 0.32f, 0.3f);
+            paths[i++] = turnedCircle(0.27f, 0.73f, 0.25f);
             break;
         } default: {
             super.buildPaths(width, height); // call super!
@@ -67,37 +86,48 @@
             // This quad, (0,1), (0.5,0.7), (0.5,0.4), (0,0.7), shares the edge at 0.5 from 0.4 to
             // 0.7 with the next one, forming a chevron. The last two quads pair up the same way
             // from 0 to 0.3.
-            paths[i++] = polygonPath(
+            paths[i++] = turnedPolygon(
                     new float[]{0, 0.5f, 0.5f, 0},
                     new float[]{1, 0.7f, 0.4f, 0.7f});
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 1, 1, 0.5f
-                    },
-                    new float[]{
-                            0.7f, 1, 0.7f, 0.4f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 1, 1, 0.5f
-                    },
-                    new float[]{
-                            0.3f, 0.6f, 0.3f, 0
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0, 0.5f, 0.5f, 0
-                    },
-                    new float[]{
-                            0.6f, 0.3f, 0, 0.3f
-                    });
+            paths[i++] = turnedPolygon(
+                    new float[]{0.5f, 1, 1, 0.5f},
+                    new float[]{0.7f, 1, 0.7f, 0.4f});
+            paths[i++] = turnedPolygon(
+                    new float[]{0.5f, 1, 1, 0.5f},
+                    new float[]{0.3f, 0.6f, 0.3f, 0});
+            paths[i++] = turnedPolygon(
+                    new float[]{0, 0.5f, 0.5f, 0},
+                    new float[]{0.6f, 0.3f, 0, 0.3f});
             break;
         }}
     }
 
     /**
-     * Nothing to clear: variant is final, and buildPaths replaces paths whenever it runs.
+     * Nothing to clear: variant and turns are final, and buildPaths replaces paths whenever it runs.
      */
     @Override public final void onReset() {
     }
+
+    /**
+     * Each quarter turn sends (x, y) to (1 - y, x) in the unit square. The arrays are overwritten.
+     */
+    private Path turnedPolygon(float[] xs, float[] ys) {
+        for (int t = 0; t < turns; t++) {
+            for (int p = 0; p < xs.length; p++) {
+                float oldX = xs[p];
+                xs[p] = 1 - ys[p];
+                ys[p] = oldX;
+            }
+        }
+        return polygonPath(xs, ys);
+    }
+
+    private Path turnedCircle(float x, float y, float size) {
+        for (int t = 0; t < turns; t++) {
+            float oldX = x;
+            x = 1 - y;
+            y = oldX;
+        }
+        return circlePath(x, y, size);
+    }
 }
